On the quality inspection sync screen, "select all" only works one way. Once every loaded row is selected, tapping it again rebuilds the same selection, so dropping it means unticking rows one by one. A second tap should clear the selection, and the control's label should say which action a tap will perform, also after more rows load. The number on the sync button must always match the inspections really selected: unticking an unselected row must not lower it, an inspection loaded twice counts once, and an empty selection shows the plain label, never a zero.

allChecked today has one direction. It empties addList, allocates adapter.checkedStates for dataList.size() rows, then walks the loaded rows, adding each id and marking each state true. With four loaded rows holding ids 11, 12, 13 and 14, the first tap leaves those four ids in addList, total at 4 and the button reading "同步(4)". A second tap goes through exactly the same steps and ends in exactly the same place. Nothing in the method asks whether the rows are already selected, so the user has no bulk way back.

The natural answer is to make the same control work as a toggle. If every loaded row is already selected, a tap clears; in any other case, including a partial selection, a tap selects everything loaded. Partial selection going to full keeps what a tap does today in that state, so only the one redundant case changes meaning.

The direction has to be worked out before addList is cleared, because the list is the evidence for it. I prefer to decide from addList rather than from adapter.checkedStates. The states array is replaced wholesale in several situations, for instance seach(1) sets it to an empty array, and its length need not match the number of loaded rows. The ids in addList are what the selection actually means, so comparing every loaded id against that list is the more reliable question.

An alternative is a boolean field that flips on each tap. That goes wrong as soon as the user unticks one row after selecting all: the flag still says "all", and the next tap clears when the user most likely wants the missing row back. Deriving the answer from the data each time avoids a second piece of state that every path would have to maintain.

Clearing in bulk exposes a weakness in processDelData. It decrements total first, whether or not the id is in addList, and only then attempts the removal. Take addList holding 11, 12 and 13 with total 3, and a call for id 14: total falls to 2 and the button reads "同步(2)", while the list still holds three ids. Under the new lines the removal comes first, and since remove returns false for 14, neither the count nor the text moves.

That matters for the toggle because resetting the states and notifying the adapter probably makes rows uncheck themselves while they are rebound, and each of those probably arrives as a processDelData call. With three such rows and the old arithmetic, total would go from 0 to -3. The next tick would raise it to -2, and processAddData would print "同步(-2)", because it formats the number without looking at its sign. A clear action built on top of that counter would look broken almost immediately, so the counting has to be settled together with the toggle.

So I make total follow addList in one place. A small helper sets total to addList.size(), chooses between the plain "同步" and the numbered form, and then refreshes the label of the select-all control. processAddData, processDelData, allChecked and the reset branch of seach all go through it. I keep total as a public int field, since the code handling HTTP results removes a synced id from addList and subtracts one from total itself. That pairing stays compatible, and if the two ever drift apart, the next selection change brings them back together.

Removing by id needs some care with overloads. addList is a list of Integer, and ArrayList has both remove(int) and remove(Object). The id is an Integer, as the intValue call in the present comparison requires, so the call resolves to the by-value version and returns a boolean. I use that boolean as the condition and keep a comment about the overload, because a later change to a primitive id would turn it into removal by index, which returns an Integer and would not compile as a condition. Likewise, contains on a list of Integer compares by value, so it can replace the hand-written scan in processAddData without changing which ids count as present.

The label needs its own thought. I don't want to hard-code the selecting text, since the control already has a text before any of this code touches it, presumably from the layout. I read it once in onCreate, after the views are in place, and restore that same text whenever the selection is not complete. Only the clearing label, "取消全选", is new, written as a literal in the same way as the other button texts here.

Rows arriving later are the less obvious case. Suppose ten rows are loaded and all are selected, so the control offers to clear. Scrolling then brings in ten more, none of them selected, and the right label is the selecting one again. No selection method runs at that moment, so refreshing only from those methods would leave a stale label. The result handling does call adapter.notifyDataSetChanged, so a DataSetObserver registered on the adapter is a fitting hook: it needs no cooperation from other classes and runs for every reload. It only updates the select-all label, leaving the sync count to the code that changes the selection. It relies on dataList being updated before that notification, which is probably so but should be checked.

An empty list deserves a definite answer. A bare "every loaded row is selected" test is trivially true when no rows exist, which would offer to clear nothing, so the check returns false for an empty dataList. It also returns false for a null one, because the observer may run after a result has replaced the list, and a label refresh should not be what crashes the screen. Tapping select all with no rows today produces "同步(0)"; with the shared helper it reads "同步", which agrees with how the button looks before anything is picked.

Duplicates are the other small difference. If paging returns the same inspection on two pages, the current loop adds its id twice and counts it twice, whereas processAddData refuses a second copy. Loaded ids 11, 12 and 12 give total 3 now. In the new loop an id already in addList is skipped, while its row state is still marked, so both copies appear ticked and the button says "同步(2)". Since the states can no longer be indexed by total in that case, the loop carries its own index.

The linear lookups make the full check quadratic in the number of loaded rows. With the short pages a person scrolls through by hand, I consider that acceptable, and the delete and add methods refresh only when the list really changes, so rebinding many rows does not repeat the work. A parallel set would be faster, but it would have to stay in step with a public list that other code modifies directly, which is precisely the kind of drift I am trying to get rid of.

A test should pin down the toggle and the count together. With three loaded rows, one call to allChecked leaves three ids, total 3 and the clearing label; a second call leaves no ids, total 0, all states false, the plain "同步" and the initial select-all text. Unticking one row after selecting all should restore that text, and the next allChecked should select all three again. A processDelData call for an unselected id should change neither total nor the button. Finally, growing dataList and notifying the adapter while everything is selected should switch the label back, and seach(1) should leave the selection empty with both texts in their initial form.

@@ -3,14 +3,16 @@
  * builds filter parameters from the six-slot data array and requests page 1 with tag 99. Scroll
  * events go to SynchroQualityScrollListener and HTTP results go to SynchroQualityResultHandler.
  * Row checkboxes call processAddData and processDelData, which maintain addList of selected
- * inspection ids and the total shown on the sync button; allChecked selects every loaded row. save
- * sends one request per selected id with tag 98.
+ * inspection ids; the total shown on the sync button follows that list. allChecked selects every
+ * loaded row, or clears the selection when every loaded row is already selected, and its label
+ * names the action the next tap performs. save sends one request per selected id with tag 98.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.quality;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +82,10 @@
 	public String enterpriseCode;
 	public int total = 0;
 	private TextView textViewTemp;
+	/**
+	 * The initial text of tv_allChecked, put back whenever a tap would select rows.
+	 */
+	private CharSequence allCheckedText;
 
 	public String searchCreaterId;
 	public String searchHeadId;
@@ -146,24 +152,70 @@
 		}
 	}
 
+	/**
+	 * Selects every loaded row, or clears the selection when every loaded row is already selected.
+	 */
 	public void allChecked() {
 		if (addList == null) {
 			addList = new ArrayList<Integer>();
-		} else {
-			addList.clear();
-		}
-		// Rebuilds the selection from the loaded rows only, using total as both index and count.
-		// With 4 loaded rows, addList gets all 4 ids, all 4 states become true, and the button
-		// reads "同步(4)".
+		}
+		// The direction must be read before the list is emptied.
+		boolean checked = !isAllChecked();
+		addList.clear();
+		// Rebuilds the ids and the row states from the loaded rows only. With 4 loaded rows, one
+		// tap puts all 4 ids into addList and the button reads "同步(4)"; the next tap empties
+		// addList and the button reads "同步".
 		adapter.checkedStates = new boolean[dataList.size()];
-		total = 0;
+		if (checked) {
+			int index = 0;
+			for (QualityInspectInfo entry : dataList) {
+				Integer id = entry.qualityInspect.getId();
+				if (!addList.contains(id)) {
+					addList.add(id);
+				}
+				adapter.checkedStates[index] = true;
+				index++;
+			}
+		}
+		refreshCheckedText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row is loaded and the id of every loaded row is in addList.
+	 */
+	private boolean isAllChecked() {
+		if (addList == null || dataList == null || dataList.isEmpty()) {
+			return false;
+		}
 		for (QualityInspectInfo entry : dataList) {
-			addList.add(entry.qualityInspect.getId());
-			adapter.checkedStates[total] = true;
-			total++;
-		}
-		adapter.notifyDataSetChanged();
-		tv_checked.setText("同步(" + total + ")");
+			if (!addList.contains(entry.qualityInspect.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes total from addList and shows it on the sync button; an empty selection shows the
+	 * plain label.
+	 */
+	private void refreshCheckedText() {
+		total = addList.size();
+		if (total == 0) {
+			tv_checked.setText("同步");
+		} else {
+			tv_checked.setText("同步(" + total + ")");
+		}
+		refreshAllCheckedText();
+	}
+
+	private void refreshAllCheckedText() {
+		if (isAllChecked()) {
+			tv_allChecked.setText("取消全选");
+		} else {
+			tv_allChecked.setText(allCheckedText);
+		}
 	}
 
 	@Override
@@ -214,6 +266,15 @@
 		dataList = new ArrayList<QualityInspectInfo>();
 		adapter = new SynchroQualityAdapter(this);
 		orderList.setAdapter(adapter);
+		allCheckedText = tv_allChecked.getText();
+		// Newly loaded rows are not selected yet, so the select-all label is checked again each
+		// time the adapter reports a change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshAllCheckedText();
+			}
+		});
 		orderList.setOnScrollListener(new SynchroQualityScrollListener(this));
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_useravatar).showImageForEmptyUri(R.drawable.default_useravatar).showImageOnFail(R.drawable.default_useravatar)
@@ -247,10 +308,9 @@
 		// An argument of 1 resets the counter, button text, id list and adapter states before
 		// searching again.
 		if (i == 1) {// 清空对象
-			total = 0;
-			this.tv_checked.setText("同步");
 			addList.clear();
 			adapter.checkedStates = new boolean[0];
+			refreshCheckedText();
 		}
 		dialog = LoadingDialog.create(this);
 		dialog.setMessage(getString(R.string.load_text));
@@ -311,39 +371,26 @@
 	}
 
 	/**
-	 * Linear scan comparing int values of the ids, so an id already in the list neither grows
-	 * addList nor bumps total.
+	 * Ids are compared by value, so an id already in the list neither grows addList nor bumps
+	 * total.
 	 */
 	public void processAddData(QualityInspectInfo data) {
-		boolean flag = false;
-		for (Integer temp : addList) {
-			if (temp.intValue() == data.qualityInspect.getId().intValue()) {
-				flag = true;
-				break;
-			}
-		}
-		if (!flag) {
-			total++;
-			this.tv_checked.setText("同步(" + total + ")");
-			addList.add(data.qualityInspect.getId());
-		}
-	}
-
+		Integer id = data.qualityInspect.getId();
+		if (!addList.contains(id)) {
+			addList.add(id);
+			refreshCheckedText();
+		}
+	}
+
+	/**
+	 * An id that is not in the list changes neither addList nor total.
+	 */
 	public void processDelData(QualityInspectInfo data) {
-
-		// total drops before the removal and whether or not the id was present; at zero or below
-		// the button shows its plain label.
-		total--;
-		if (total <= 0) {
-			this.tv_checked.setText("同步");
-		} else {
-			this.tv_checked.setText("同步(" + total + ")");
-		}
-
 		// getId returns an Integer here, so remove(Object) deletes the first matching id by value
-		// rather than by index.
-		addList.remove(data.qualityInspect.getId());
-
+		// rather than by index, and tells whether there was one.
+		if (addList.remove(data.qualityInspect.getId())) {
+			refreshCheckedText();
+		}
 	}
 
 	@Override
